In the notifications list, the only way to archive a notification is to hit the small archive button inside its row. Clearing several in a row is slow, because each one needs a precise tap, and the whole list is rebound each time. Users should also be able to swipe a row sideways, in either direction, to archive it, with the row fading as it moves. The button stays and does the same thing. Either way, only the archived row leaves and the rows below close the gap. A row that is on its way out must not be archived twice or opened.

Today a row offers two gestures. A tap on the row sends `NOTIFICATION_CLICKED` with the notification, and a tap on `notifications_item_archive` sends `ARCHIVE_CLICKED` with the notification's id, removes the notification from `rows` and calls `showRows()`. The `RecyclerView` gets a `LinearLayoutManager` and `rowAdapter` in `onCreate` and nothing else, so a sideways drag on a row does nothing. A list that people mainly want to empty deserves the faster gesture.

`ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package that the activity already imports from, so swiping needs no new dependency. The alternative is a touch listener on each row, set in `onBindViewHolder`. That would mean handling thresholds, flings and vertical scrolling by hand, next to two click listeners that already live there. `SimpleCallback` covers all of that, so I attach one helper to the list and leave the rows' touch handling alone.

I pass 0 for the drag directions, since reordering makes no sense here, and `START or END` for the swipe directions. Allowing both means that the gesture works the same in left-to-right and right-to-left layouts. `onMove` is abstract and must be implemented, and it simply returns false. The button stays because a swipe is hard to discover and hard to perform for some users.

The button and the swipe must have the same effect, so the archiving steps move out of the click listener into one private function, `archive`. The presenter still receives `ARCHIVE_CLICKED` with `notification.id`, exactly as the button sends it now. It therefore needs no knowledge of the new gesture. I see no reason to add another event kind for what is the same user intent.

The second question is how the row leaves. `showRows()` ends in `notifyDataSetChanged()`, which is right when a whole new list arrives but crude after a single removal: every visible row is rebound and the list jumps. After a swipe that jump is jarring, because the finger has just moved one row away. `notifyItemRemoved(position)` lets the remaining rows slide up. For that I split the code that sets the visibility of the empty title, text and button into `showEmptyState()`. `showRows()` calls it and then `notifyDataSetChanged()`, in the same order as now, while `archive` calls it after its own, narrower notification.

The animation has a consequence that I have to deal with. A removed row stays on screen for a moment while the item animator fades it out, and its click listeners are still attached. A quick double tap on its button could send `ARCHIVE_CLICKED` twice, and a tap on the row could open something that has just been archived. So `archive` returns at once when the notification is no longer in `rows`, and the row's own click listener sends `NOTIFICATION_CLICKED` only while the notification is still there. A row that is in the list behaves as before in both cases.

The order inside `archive` matters too. The present listener sends first and removes afterwards, and I keep that. `ScreenManager.deliver` may run the presenter synchronously, and the presenter might then replace `rows` before `send` returns; whether it does is something to check, but the code should not depend on it. I therefore look up the position after the send, and I remove and notify only if it is not negative. This matches `rows.remove(notification)`, which also takes out the first equal element and does nothing when there is none. It also guarantees that the index given to the adapter is the index actually removed.

Take three notifications A, B and C, and a tap on B's archive button. Under the present lines the presenter gets B's id, `rows` becomes A and C, and the whole list is rebound. Under the new lines the presenter gets the same id and `rows` again becomes A and C, but the adapter is told only that position 1 is gone, so C slides up. A swipe on B gives the same result, where today it has no effect. If B is the only notification, `rows` becomes empty either way and the empty texts and button become `VISIBLE`.

In `onSwiped` I read the notification from `rows` through the holder's `adapterPosition` and `getOrNull`. If the position is `NO_POSITION`, which is -1, the lookup gives null and nothing is archived. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. With a single adapter both mean the same, and the older name compiles whichever version the project uses.

For feedback during the gesture I let the row fade in `onChildDraw`, in proportion to the distance moved. On a list 1000 pixels wide, a `dX` of -250 gives an alpha of 0.75, and a `dX` of 1000 gives 0. The value is clamped at 0 in case a drag goes further than the list is wide. Because row views are recycled, `clearView` has to put alpha back to 1; otherwise a later notification could appear in an invisible row. A coloured background with a label would need a new text resource and translations, and the fade needs neither.

A test on the activity should pin down that a swipe in either direction delivers exactly one `ARCHIVE_CLICKED` with the right id and leaves the other rows in order, and that the button does the same. It should call the button's listener twice and expect a single event, and tap a row that has just been archived and expect none. It should archive the last row and check that the empty texts and button appear. Finally, it is worth cancelling a swipe halfway, to see that the row returns fully opaque and nothing is sent.

@@ -2,11 +2,13 @@
 
 import a.ActivityHelper
 import ae.com.yalla.go.dubai.client.R
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.NotificationsUiAction
@@ -20,6 +22,7 @@
 import core.ScreenManager
 import er.NotificationItem
 import java.util.function.Consumer
+import kotlin.math.abs
 import mapping.PropertyExtractor
 import qs.NotificationsUiBinding
 import vr.CardListEventKind
@@ -48,6 +51,7 @@
         findViewById<RecyclerView>(R.id.notifications_list)!!.apply {
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
             adapter = rowAdapter
+            swipeToArchive.attachToRecyclerView(this)
         }
     }
 
@@ -73,13 +77,18 @@
         }
     }
 
-    /** The list, or the empty list's texts and button while there is no notification. */
+    /** The whole list anew, or the empty list's texts and button while there is no notification. */
     private fun showRows() {
+        showEmptyState()
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /** The empty list's texts and button, visible only while there is no notification. */
+    private fun showEmptyState() {
         val empty = if (rows.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.notifications_empty_title)!!.visibility = empty
         findViewById<View>(R.id.notifications_empty_text)!!.visibility = empty
         findViewById<View>(R.id.notifications_action)!!.visibility = empty
-        rowAdapter.notifyDataSetChanged()
     }
 
     /** Hands the user's action to the screen's presenter. */
@@ -87,9 +96,25 @@
         controller?.let { ScreenManager.deliver(it, NotificationsUiEvent(kind, value)) } ?: finish()
     }
 
+    /**
+     * Archives a notification, for its row's button or a swipe, and takes its row out of the list.
+     * The row stays on screen while it animates away; archiving it again then does nothing.
+     */
+    private fun archive(notification: NotificationItem) {
+        if (notification !in rows) return
+        send(CardListEventKind.ARCHIVE_CLICKED, notification.id)
+        // The presenter may have given a new list meanwhile, so the position is looked up only now.
+        val position = rows.indexOf(notification)
+        if (position >= 0) {
+            rows.removeAt(position)
+            rowAdapter.notifyItemRemoved(position)
+        }
+        showEmptyState()
+    }
+
     override fun onNavigateBack() = send(CardListEventKind.CLOSE_CLICKED, null)
 
-    /** Each row shows a notification's id and its link, in bold while unread; a tap opens it, its button archives it. */
+    /** Each row shows a notification's id and its link, in bold while unread; a tap opens it, its button or a swipe archives it. */
     private val rowAdapter = object : RecyclerView.Adapter<NotificationItemViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             NotificationItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notifications_item, parent, false))
@@ -99,14 +124,35 @@
             holder.title.setText(notification.id.value)
             (holder.title.view as android.widget.TextView).setTypeface(null, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
             holder.text.setText(notification.link ?: "")
-            holder.itemView.setOnClickListener { send(CardListEventKind.NOTIFICATION_CLICKED, notification) }
-            holder.itemView.findViewById<View>(R.id.notifications_item_archive)!!.setOnClickListener {
-                send(CardListEventKind.ARCHIVE_CLICKED, notification.id)
-                rows.remove(notification)
-                showRows()
+            holder.itemView.setOnClickListener {
+                if (notification in rows) send(CardListEventKind.NOTIFICATION_CLICKED, notification)
             }
+            holder.itemView.findViewById<View>(R.id.notifications_item_archive)!!.setOnClickListener { archive(notification) }
         }
 
         override fun getItemCount() = rows.size
     }
+
+    /** A sideways swipe, either way, archives a row as its button does; the row fades as it moves. */
+    private val swipeToArchive = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            rows.getOrNull(holder.adapterPosition)?.let { archive(it) }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, holder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive)
+            holder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        /** The row's view is used again for other notifications, so it must not stay faded. */
+        override fun clearView(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, holder)
+            holder.itemView.alpha = 1f
+        }
+    })
 }
